When a number is too wide for its column, the cell shows only its leading characters. That misleads: 1234567.89 in a narrow column reads as "12345", a value a hundred times smaller. 0.6666666 is cut instead of rounded. A number already in exponent notation loses its exponent when the column is very narrow, so 1.5E-11 shows as "1.5".

Numbers that do not fit should be rounded to fewer decimals, or shown in shorter exponent notation. When no honest form fits, the cell should show "#" marks rather than wrong digits. Text that is not a number should still be cut as it is today.

Today setText measures longer and longer prefixes of the string and keeps the longest one that fits within the column width less the padding on both sides. If the whole string fits, it is shown as it is. If not, the code tries Cell.parseDouble on the string. For a number without an exponent, it keeps the first len characters. For one with an exponent, it keeps the exponent suffix and cuts the mantissa so the total length stays len. Anything that fails to parse is simply cut. In every shortened case mTextTruncated is set, and drawBitmap draws the fade strip.

The weakness is that cutting characters from a number changes its value, not just its precision. Take "1234567.89" in a column with room for only five characters. The prefix is "12345". Nothing shows that digits are missing before the decimal point except the fade, which looks the same as the fade on a cut word. Values after the point are also cut rather than rounded, so "0.6666666" turns into "0.666". The TODO in that branch already asks for an automatic precision in place of this.

The exponent branch has its own hole. Say the column fits three characters and the string is "1.5E-11". Then expLen is 4 and len - expLen is -1. The substring call throws, and the catch falls back to str.substring(0, len) on the string that was already upper-cased. The result is "1.5", which drops the exponent entirely and is off by eleven orders of magnitude.

I want numbers that do not fit to get a value-preserving display form, tried from most readable to least. First comes plain notation with fewer decimals, rounded half up. If even zero decimals is too wide, or the original string already used an exponent, the next form is exponent notation with one digit before the point, trying fewer and fewer significant digits. If even a single-digit mantissa with its exponent does not fit, the cell shows a run of '#' marks as wide as fits, capped at the length of the original string. Strings that are not numbers keep the current prefix cut, so ordinary text and the len computed by the existing loop are unchanged.

For the arithmetic I am using BigDecimal rather than double and String.format. Parsing the displayed string into BigDecimal keeps exactly the digits the cell already shows, with no binary round-off. setScale and round with an explicit MathContext give half-up rounding to a chosen number of decimals or significant digits. The java.math imports are part of the standard library and work on Android.

Going through double would bring back round-off artifacts and locale-dependent formatting, and neither belongs in a width-fitting routine. I keep the Cell.parseDouble call as the test of what counts as a number, so the decision matches the one made today. BigDecimal then parses the trimmed string. If either step throws, the string is treated as text. A string that Cell.parseDouble accepts but BigDecimal rejects, probably something like an infinity spelling, now gets a plain cut instead of the exponent-preserving cut. That path was rarely meaningful anyway.

The plain-notation step needs one guard. Rounding a small non-zero value to few decimals can produce zero, so 0.000123 in a tight column would show "0.00". That hides the value just as badly as a cut, so a rounding that turns a non-zero value into zero is refused and the search moves on to exponent notation. Once one scale rounds to zero, every smaller scale does too, so the loop can stop there. A value that really is zero may round to "0" normally.

The exponent formatter rounds to the requested number of significant digits. It computes the exponent as precision minus scale minus one and moves the point left by that amount. Trailing zeros are stripped from the mantissa, and the result uses an upper-case E with no plus sign, matching the upper-casing the current code applies. For 1234567.89 at two digits, the rounded value has unscaled 12 and scale -5. The exponent is 2 + 5 - 1 = 6, the mantissa is 1.2, and the output is "1.2E6". For 0.000012345 at three digits, the unscaled value is 123 and the scale is 7. The exponent is 3 - 7 - 1 = -5, giving "1.23E-5".

Rounding up past a power of ten also works. 9.99 at two digits becomes 10, whose mantissa 1.0 strips to 1, giving "1E1". Zero is handled before the search, because stripping trailing zeros from zero misbehaves on some older platform versions. The search starts at the precision of the value with trailing zeros stripped, so "1200" is never shown as "1.200E3".

Fitting always goes through one width test: the rounded width of measureText on the candidate must not exceed the width minus the padding on both sides. This is the same comparison the prefix loop uses, and the text size it measures with was set at the top of setText. A candidate accepted here would therefore also have been accepted by that loop, and right gravity in drawBitmap places it exactly as before. The number of measurements is at most the number of decimals plus the number of significant digits plus the length of the string. That is the same order as the prefix loop already runs.

Some examples compare the two versions. For "1234567.89" in a column where "1.2E6" fits but "1.23E6" and "1234568" do not, the present code shows "12345" and the new code shows "1.2E6". For "1.2355E-11" where "1.24E-11" fits but "1.236E-11" does not, the present code cuts to "1.23E-11" and the new code rounds to "1.24E-11". For "1.5E-11" in a column that fits only about three characters, the present code shows "1.5" and the new code shows "###". For "Hello world", both cut to the same prefix.

mTextTruncated stays true for every shortened number, so the fade strip still marks rounded and overflowed values. I am updating its field comment, the fade comment in drawBitmap, the doc comment of setText and the class header to say that rounding counts as shortening. mStr still changes only through setText and the constructors, so the dirty-flag logic that compares it with the old string works untouched. Headers never go through setText, so they are not affected. The serialized style format is not involved at all.

A test should pin down several cases. The plain-rounding case, such as "3.14159265" shortening to "3.14". The refusal to show zero for 0.000123. Exponent notation for large integers such as "123456789". Carry-over for 9.99. The '#' fallback for a very narrow column, with no more marks than the original string had characters. That a non-numeric string is cut exactly as before. And that a string which fits is returned unchanged, with mTextTruncated false.

@@ -1,8 +1,9 @@
 /*
  * Renders a cell's or a row/column header's text into a per-instance bitmap canvas and holds the
  * style that drives it: font flags, text size, and automatic colors that a style color can
- * override. setText fits the string to the column width and marks the bitmap dirty when the
- * visible text changes. getUpdatedBitmap redraws only while dirty, and drawBitmap paints the
+ * override. setText fits the string to the column width, rounding a number that is too wide
+ * rather than cutting off its digits, and marks the bitmap dirty when the visible text
+ * changes. getUpdatedBitmap redraws only while dirty, and drawBitmap paints the
  * layers in a fixed order. All instances share static state: the header colors set by the header
  * constructor, the dependee frame paint, and one temporary alpha bitmap used for skewed italics.
  * serialize and deserialize persist only the style fields, as a delimited string.
@@ -23,6 +24,10 @@
 import android.text.TextPaint;
 import android.view.Gravity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import com.valdario.android.sheadspreet.Cell.CellType;
 import com.valdario.android.sheadspreet.Cell.Format;
 
@@ -54,7 +59,16 @@
 	 * Text actually shown, possibly truncated to fit; null until setText supplies a string.
 	 */
 	private String mStr = null;
+	/**
+	 * Set when the shown text is shorter than the full string: characters were cut, or a number
+	 * was rounded, put into exponent notation or replaced by overflow marks. Drives the fade strip.
+	 */
 	private boolean mTextTruncated = false;
+	/**
+	 * Shown instead of a number whose digits cannot fit the column even in the shortest exponent
+	 * notation, so that a misleading run of leading digits is never displayed.
+	 */
+	private static final char mNumberOverflowChar = '#';
 	private boolean mBitmapDirty = false;
 	private boolean mSerif = false;
 	private boolean mBold = false;
@@ -203,7 +217,9 @@
 
 	/**
 	 * Returns true whenever a string is given; a null string clears the shown text and returns
-	 * false.
+	 * false. A number too wide for the column is rounded to fewer decimals or to exponent
+	 * notation, or shown as overflow marks when no such form fits; any other string is cut to the
+	 * longest prefix that fits.
 	 */
 	public boolean setText(int width, String str) {
 		boolean rval = false;
@@ -228,33 +244,10 @@
 				mTextTruncated = false;
 			}
 			else {
-				// !!!!!TODOTODO - Convert to "Auto precision ## digits" code that can be inserted into the AutoSize code !!!!!!!
-				
-				// Check to see if the string has exponent notation
-				// If we don't test for this, we might chop off the E and Number, e.g. "1E-11" is roundable to two chars but we need to show "1...11" to be meaningful
-				try {
-					Cell.parseDouble(str);
-					// Upper-casing lets a lower-case 'e' exponent be found too.
-					str = str.toUpperCase();
-					if (!str.contains("E")) {
-						mStr = str.substring(0, len);
-					}
-					else {
-						// The exponent suffix is kept and the mantissa is cut so the total stays
-						// len: "1.2345678E-11" with len 8 gives expLen 4 and the result
-						// "1.23E-11".
-						final int expIdx = str.lastIndexOf('E');
-						final int expLen = str.length() - expIdx;
-						final String expStr = str.substring(expIdx, str.length());
-						mStr = new StringBuilder(str.substring(0, len - expLen)).append(expStr).toString();
-					}
-				}
-				catch (Exception exp) {
-					// If it doesn't parse as a number, then it's not a number, and we can't check for exponent notation.
-					// In other words, proceed to truncate the display of the ordinary number/string at hand
-					mStr = str.substring(0, len);
-				}
-				
+				// A number is rounded rather than cut, so the characters shown still denote about
+				// the same value; any other string is cut to the longest prefix that fits.
+				final String fittedNumber = fitNumber(width, str);
+				mStr = fittedNumber != null ? fittedNumber : str.substring(0, len);
 				mTextTruncated = true;
 			}			
 			// Color and gravity are recomputed on every call because the cell type may have
@@ -270,6 +263,87 @@
 			mStr = null;
 		}
 		return rval;
+	}
+	
+	/**
+	 * Returns the display form of a numeric string too wide for the column, or null when the
+	 * string is not a number. Plain notation with fewer decimals is tried first, unless the string
+	 * already uses exponent notation; then exponent notation with fewer significant digits; last a
+	 * run of overflow marks as wide as fits.
+	 */
+	private String fitNumber(int width, String str) {
+		final BigDecimal value;
+		try {
+			Cell.parseDouble(str);
+			value = new BigDecimal(str.trim());
+		}
+		catch (Exception exp) {
+			// If it doesn't parse as a number, then it's not a number, and the caller cuts it like
+			// any other string.
+			return null;
+		}
+		final int available = width - PreferencesActivity.mCellPadding * 2;
+		String fitted = null;
+		// Upper-casing lets a lower-case 'e' exponent be found too.
+		if (str.toUpperCase().indexOf('E') < 0)
+			fitted = fitPlain(available, value);
+		if (fitted == null)
+			fitted = fitScientific(available, value);
+		if (fitted == null)
+			fitted = fillOverflow(available, str.length());
+		return fitted;
+	}
+	
+	/**
+	 * Uses the same test as the prefix loop in setText, so an accepted form is never wider than
+	 * the text that loop would have kept.
+	 */
+	private boolean fitsWidth(int available, String str) {
+		return Math.round(measureText(str)) <= available;
+	}
+	
+	/**
+	 * Rounds half up to fewer and fewer decimals until the plain number fits, e.g. "3.14159265"
+	 * in room for four digits gives "3.14". A rounding that would turn a non-zero value into zero
+	 * is refused, since "0.00" for 0.000123 hides the value; every smaller scale would be zero
+	 * too, so the search stops there.
+	 */
+	private String fitPlain(int available, BigDecimal value) {
+		for (int scale = value.scale() - 1; scale >= 0; --scale) {
+			final BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+			if (rounded.signum() == 0 && value.signum() != 0)
+				return null;
+			final String candidate = rounded.toPlainString();
+			if (fitsWidth(available, candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries exponent notation from the full number of significant digits down to one, e.g.
+	 * 1234567.89 gives "1.2E6" when "1.23E6" is too wide. Zero is shown as "0" when that fits.
+	 */
+	private String fitScientific(int available, BigDecimal value) {
+		if (value.signum() == 0)
+			return fitsWidth(available, "0") ? "0" : null;
+		for (int digits = value.stripTrailingZeros().precision(); digits >= 1; --digits) {
+			final String candidate = toScientific(value, digits);
+			if (fitsWidth(available, candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * As many overflow marks as fit, but never more than the number had characters; the result
+	 * is empty when not even one mark fits.
+	 */
+	private String fillOverflow(int available, int maxMarks) {
+		final StringBuilder marks = new StringBuilder();
+		while (marks.length() < maxMarks && fitsWidth(available, marks.toString() + mNumberOverflowChar))
+			marks.append(mNumberOverflowChar);
+		return marks.toString();
 	}
 	
 	/**
@@ -393,6 +467,19 @@
 		return changed;
 	}
 	
+	/**
+	 * Formats a non-zero value rounded half up to the given number of significant digits as a
+	 * mantissa with one digit before the point, an upper-case E and the exponent, e.g. 1234567.89
+	 * with two digits gives "1.2E6", 0.000012345 with three gives "1.23E-5" and 9.99 with two
+	 * gives "1E1".
+	 */
+	private static String toScientific(BigDecimal value, int digits) {
+		final BigDecimal rounded = value.round(new MathContext(digits, RoundingMode.HALF_UP));
+		final int exponent = rounded.precision() - rounded.scale() - 1;
+		final BigDecimal mantissa = rounded.movePointLeft(exponent).stripTrailingZeros();
+		return new StringBuilder(mantissa.toPlainString()).append('E').append(exponent).toString();
+	}
+	
 	private static boolean sameColor(Integer a, Integer b) {
 		// Null-aware equality: two nulls count as the same color.
 		return a == null ? b == null : a.equals(b);
@@ -697,8 +784,8 @@
 			cvFinal.drawRect(offsetH-1, 0, width, cvFinal.getHeight(), paint);
 		}
 		
-		// The fade covers a right strip half the canvas height wide, e.g. height 40 and width 100
-		// fade from x 80 to 100.
+		// The fade marks any shortened text, rounded numbers included, and covers a right strip
+		// half the canvas height wide, e.g. height 40 and width 100 fade from x 80 to 100.
 		if (mTextTruncated) {
 			Shader grad;
 			final Paint paint = new Paint();
